The in-game menu is hard to steer on many handsets. Once it is open, only the exact navigation key codes move it: a phone whose number pad is its main way to steer cannot use 2, 8, 4, 6 and 5 for up, down, left, right and select. Holding a direction key also does nothing beyond the first step, so a long menu has to be walked one press at a time. The open menu should accept the number pad as directions and select. Holding a direction should keep stepping, but select and the soft keys should never fire twice from one hold.

Today `keyPressed` has two jobs. While `BaseScreen.screenState` is `MENU_STATE`, it passes the raw key code straight to `GameMenu.handleKey`. Otherwise it watches for -6 or -7, remembers the state to come back to, resets the menu and switches to `MENU_STATE`. The canvas overrides no other key callback. A repeat event from a held key reaches the default `Canvas.keyRepeated`, which does nothing, and a number key reaches the menu as its character code, for example 56 for '8'.

The menu is probably written against the usual negative codes. The canvas already treats -6 and -7 as the soft keys. In the tests, -3 and -4 turn pages and -5 confirms, which fits -1 to -4 as the four directions and -5 as fire. So on a handset that steers with its keypad, or whose joystick is awkward, the menu simply does not react. The game runs full screen, so there is no system menu to fall back on either.

I want one translation from key code to menu key, used by both press and repeat. It should map `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` to up, down, left, right and fire, and let every other code pass through unchanged. The digits are compile-time constants inherited from `Canvas`, so a plain switch in a small static helper does the job without any lookup table. I also want names for the codes the canvas speaks in: the four directions, fire and the two soft keys. That way the helper, the new repeat handler and the existing soft-key test read the same way. `keyPressed` changes only in spelling for the soft keys (-6 and -7 are still the codes it compares against), and in the menu branch it hands `menuKey(keyCode)` to `GameMenu.handleKey` instead of the raw code.

`Canvas` offers an alternative: `getGameAction`, which lets the platform decide what is up or fire. I prefer an explicit mapping. `getGameAction` returns game-action constants such as `UP` and `FIRE`, not the negative codes the menu compares against, so every caller of `handleKey` would need a second translation. It can also throw for codes the device does not know. The headless test phone would have to implement it faithfully too, whereas the digit constants are plain numbers.

For holding, I rely on the platform's own repeat events through `keyRepeated`, not on timing repeats in the game loop. A loop-driven repeat would need to know when a key goes up. The tests drive `keyPressed` without ever calling `keyReleased`, so a loop-driven repeat would keep firing across every `Game.frame()` they step and change what those tests see. `keyRepeated` is only called by a real handset that supports repeats, so headless runs behave exactly as before. Handsets without repeat events keep today's one-step-per-press behaviour, which is an acceptable floor.

Repeats are limited to the four directions. If a held fire key repeated, one long press could choose a menu entry and then act on whatever screen comes next. A repeated soft key could close the menu in the same hold that opened it. Outside `MENU_STATE` the repeat handler returns at once, so holding a key over the board still does nothing. That keeps the rule that only a pressed soft key opens the menu.

Some examples. With the menu open, pressing '8' (code 56) today calls `GameMenu.handleKey(56)`, which probably falls through the menu's checks untouched. With the change it calls `GameMenu.handleKey(-2)`, one step down. Holding -2 on a handset that sends repeats today gives a single step. With the change, each repeat event calls `handleKey(-2)` again. Holding -5 still gives exactly one `handleKey(-5)`, and pressing '8' while the board is showing still does nothing in either version.

One edge case is a menu that might already give digits a meaning of its own, such as picking an entry by number. If it did, 2, 4, 5, 6 and 8 would now be taken over by navigation. I believe `GameMenu` only knows the negative codes, but that still has to be checked before relying on it. Digits outside the five mapped ones pass through untouched either way. The open-menu check in `keyPressed` runs first, so a '5' that arrives while the menu is closed is never read as fire on the board either.

Apart from the new methods, the class comment should say that keys drive the menu, and the `keyPressed` comment should mention the number pad standing in for directions and fire, so neither reads as if only raw codes count. Nothing else in the file depends on keys. `frame`, `paint` and the board painting stay as they are, and the `MENU_STATE`, `RESULT_STATE` and `TRANSITION_STATE` constants the tests use keep their names and values.

A test should open the menu with -6 and then press '8' and '2'. It should assert that the menu moves exactly as it does for -2 and -1. It should call `keyRepeated(-2)` and see a second step, and call `keyRepeated(-5)` and `keyRepeated(-7)` and see no selection and the menu still open. It should also check that `keyRepeated` with the menu closed leaves `screenState` alone.

@@ -7,6 +7,7 @@
 /**
  * The full-screen canvas. Its own thread runs about ten frames a second: each frame advances the
  * counters that the board screen's draws read, and the in-game menu while it is open, then paints.
+ * Keys open the menu and drive it; the number pad can steer it, and a held direction repeats.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -15,6 +16,15 @@
     /** The later screen states: the result board, then the transition to the next round. */
     static final int RESULT_STATE = 94;
     static final int TRANSITION_STATE = 95;
+
+    /** The key codes the in-game menu takes: the four directions, fire and the two soft keys. */
+    static final int UP_KEY = -1;
+    static final int DOWN_KEY = -2;
+    static final int LEFT_KEY = -3;
+    static final int RIGHT_KEY = -4;
+    static final int FIRE_KEY = -5;
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
 
     public static Image backgroundImage;
     public static RoundResult roundResult = new RoundResult();
@@ -59,14 +69,32 @@
         }
     }
 
-    /** A soft key opens the in-game menu; while it is open, it takes every key. */
+    /**
+     * A soft key opens the in-game menu; while it is open, it takes every key, with the number pad
+     * standing in for the directions and fire.
+     */
     protected void keyPressed(int keyCode) {
         if (BaseScreen.screenState == MENU_STATE) {
-            GameMenu.handleKey(keyCode);
-        } else if (keyCode == -6 || keyCode == -7) {
+            GameMenu.handleKey(menuKey(keyCode));
+        } else if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
             BaseScreen.resumeScreenState = BaseScreen.screenState;
             GameMenu.reset();
             BaseScreen.screenState = MENU_STATE;
+        }
+    }
+
+    /**
+     * Holding a direction in the open menu steps it again with each repeat the handset sends, so a
+     * long menu need not be walked one press at a time. Fire and the soft keys do not repeat: a
+     * held key must not choose an entry twice or close the menu it just opened.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (BaseScreen.screenState != MENU_STATE) {
+            return;
+        }
+        int key = menuKey(keyCode);
+        if (key == UP_KEY || key == DOWN_KEY || key == LEFT_KEY || key == RIGHT_KEY) {
+            GameMenu.handleKey(key);
         }
     }
 
@@ -149,4 +177,25 @@
                 break;
         }
     }
+
+    /**
+     * The menu key for a key code: the number pad's 2, 8, 4, 6 and 5 stand for up, down, left,
+     * right and fire; any other code passes through unchanged.
+     */
+    static int menuKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2:
+                return UP_KEY;
+            case KEY_NUM8:
+                return DOWN_KEY;
+            case KEY_NUM4:
+                return LEFT_KEY;
+            case KEY_NUM6:
+                return RIGHT_KEY;
+            case KEY_NUM5:
+                return FIRE_KEY;
+            default:
+                return keyCode;
+        }
+    }
 }
